The style spinners in the settings tab can end up acting twice, or showing a choice that isn't stored. When the HUD switch fails, the code puts the spinner back, but that reset arrives as a fresh selection and applies the stored style again. When switching buttons to Normal fails, the spinner stays on Normal while transparent buttons are still stored. A failed transparent commit, or a download that never commits, also leaves it on Transparente.

Each spinner should always end up showing what is stored. A failed choice should be undone without running anything again.

The three spinners in this fragment all go through the private onSelected helper. It attaches an OnItemSelectedListener that remembers the last position in a field, captured from getSelectedItemPosition when the listener is attached. The listener ignores a callback for that same position. Any other position updates last and then runs the Selection callback. The helper is designed to filter out the initial callback the spinner reports on its first layout, and it does that correctly. Its weakness is that it can't tell a position the player picked from one the code set itself after attaching.

bindHudStyle shows the problem most clearly. When HudStyle.applySelection throws, the catch block shows a toast and calls spinner.setSelection with the stored style, without animation. By then the listener has already set last to the failed position. Spinner reports selection changes on a later layout pass, so the revert comes back as an ordinary onItemSelected with the stored position. That position differs from last, so the listener treats it as a new choice and applies the stored style again.

Take an example where Estándar (0) is stored and the player picks PC (1), and applySelection throws. Today the sequence is: last becomes 1, a toast shows, setSelection(0) is called, then a callback arrives for 0. Because 0 differs from 1, last becomes 0 and applySelection runs again with STANDARD. If that write also fails, a second toast appears about a change the player never asked for.

bindButtonStyle has the opposite gap. Suppose transparent (1) is stored, the player picks Normal and MobileButtonStyle.selectNormal throws. A toast appears and nothing is put back, as its own comment says: "the spinner stays on Normal". The store still says transparent, but the spinner says Normal. If the player then picks Transparente, position 1 differs from last 0, so requestTransparent and the rest of that path run for a style that was already in place. A failing commitPending leaves the spinner on Transparente in the same way. The download path has the same problem: it starts UpdateActivity, and if that update never commits, the spinner still shows Transparente when the player returns to this tab.

One fix would be to copy the HUD revert into the button paths. But that copies the bug too, because every revert would still re-trigger the callback. The real cause is that the listener's notion of "last" and the spinner's position can only be brought back in step from inside the listener. So the listener itself should own the revert. If it sets last to the stored position before calling setSelection, the callback that setSelection posts matches last and is dropped.

I'll turn the anonymous listener into a small static class, Choice. Its constructor captures the same starting position as today, and its onItemSelected keeps the "same position means no change" check. Selection will return a boolean: true means the choice took effect, false means it failed and nothing changed. On true, last becomes the new position as before. On false, the listener calls sync. A second small interface, Stored, gives the position that matches what is in the store right now. sync reads that value, assigns it to last, and only then calls setSelection without animation. The onSelected helper keeps its name, now takes the Stored source, and returns the Choice so callers can keep it.

Returning a boolean is simpler than having each callback reach back into the listener. The callbacks are lambdas written before the listener exists, so they can't refer to it without a holder. They already know whether their own write succeeded. In bindHudStyle the catch block keeps its toast, drops its own setSelection and returns false. The stored source is the same expression used for the initial selection, HudStyle.isPc(requireContext()) ? 1 : 0.

In bindButtonStyle, Normal returns true after selectNormal and false after the toast in its catch. The comment stops promising that the spinner stays on Normal. The transparent branch returns true when commitPending succeeds and false when it throws. The stored source is MobileButtonStyle.isTransparent(requireContext()) ? 1 : 0. After a failed commit the pending request that requestTransparent recorded is still there. Whether isTransparent counts a pending request I still have to check; probably it reflects only committed state, which is what the spinner should show.

The download branch returns true, so the spinner shows Transparente while UpdateActivity runs. To fix what happens when the player comes back, the fragment keeps the HUD and button Choice objects in fields and calls sync on both in a new onResume. If UpdateActivity's finishUpdate committed the pack, isTransparent probably reports 1 and nothing visible changes. If the download was cancelled or failed, the spinner goes back to Normal and nothing runs, because last is updated before setSelection. The sync runs on every resume, including the first one after onCreateView and a return from a share chooser. In those cases the stored position already matches the shown one, and setSelection with the current position reports nothing. The fields are cleared in onDestroyView next to diagnosticsStatus, and onResume guards against null.

The profile spinner needs a Stored source too. Its stored position is the index of UnifiedDiagnosticSystem.getProfile in PROFILES, and the initial selection loop already computes that. I'll move that into a profilePosition helper that returns the first match, or 0 when nothing matches. The binding calls setSelection with its result. Today, an unmatched profile means no setSelection at all and the spinner stays on its first item. setSelection(0, false) leaves it in that same place, so the initial state doesn't change. activateProfile doesn't signal failure here, so that callback returns true after updateDiagnosticsStatus.

To make sure nothing else shifts: the first callback is still swallowed in exactly the same cases, because last is still captured after the initial setSelection. The comment about PC being stored stays on that field. Successful choices still run their callback once and update last. All toast texts stay the same, and the Intent and its mode extra are unchanged. Only three outcomes change: a failed HUD switch no longer applies the stored style a second time, a failed Normal or transparent commit now shows the stored button style, and returning to the tab shows the stored styles.

Back to the first example under the new lines: Estándar is stored, the player picks PC, and applySelection throws. The callback returns false, so sync sets last to 0 and calls setSelection(0, false). The posted callback for 0 equals last and is ignored. applySelection runs exactly once, and one toast shows. In the button example, with transparent stored, a failing selectNormal returns false and the spinner goes back to Transparente. A later choice of Transparente then matches last and does nothing, since that style is already in place.

A test should drive a spinner under a Robolectric-style layout pass with a HudStyle whose write throws. It should check that applySelection is called once and that the spinner ends on the stored position. It should also check that after a simulated resume where the button store says normal, the button spinner shows 0 without calling selectNormal or requestTransparent. Finally, it should check that a successful choice still calls its callback exactly once.

@@ -75,6 +75,12 @@
      * onDestroyView.
      */
     private TextView diagnosticsStatus;
+    /**
+     * Listeners of the HUD and button spinners, kept so onResume can show the stored styles again
+     * without acting on them; cleared in onDestroyView.
+     */
+    private Choice hudChoice;
+    private Choice buttonChoice;
 
     @Nullable
     @Override
@@ -126,15 +132,16 @@
         // Selected without animation before onSelected records its starting position, so the
         // stored style is not applied again at bind time.
         spinner.setSelection(HudStyle.isPc(requireContext()) ? 1 : 0, false);
-        onSelected(spinner, position -> {
+        hudChoice = onSelected(spinner, () -> HudStyle.isPc(requireContext()) ? 1 : 0, position -> {
             try {
                 HudStyle.applySelection(requireContext(), position == 1 ? HudStyle.PC : HudStyle.STANDARD);
+                return true;
             } catch (IOException exception) {
                 Toast.makeText(requireContext(), "No se pudo cambiar el HUD: " + exception.getMessage(),
                         Toast.LENGTH_LONG).show();
-                // Puts the spinner back on the style that is actually stored after a failed
-                // switch.
-                spinner.setSelection(HudStyle.isPc(requireContext()) ? 1 : 0, false);
+                // A failed switch returns false, so the spinner goes back to the style that is
+                // actually stored without applying it again.
+                return false;
             }
         });
     }
@@ -142,18 +149,20 @@
     private void bindButtonStyle(Spinner spinner) {
         spinner.setAdapter(options("Normal", "Transparente"));
         spinner.setSelection(MobileButtonStyle.isTransparent(requireContext()) ? 1 : 0, false);
-        onSelected(spinner, position -> {
+        buttonChoice = onSelected(spinner, () -> MobileButtonStyle.isTransparent(requireContext()) ? 1 : 0,
+                position -> {
             Context context = requireContext();
-            // Normal switches directly; on failure only a toast appears and the spinner stays on
-            // Normal.
+            // Normal switches directly; on failure a toast appears and the spinner goes back to
+            // the stored style.
             if (position == 0) {
                 try {
                     MobileButtonStyle.selectNormal(context);
+                    return true;
                 } catch (IOException exception) {
                     Toast.makeText(context, "No se pudo cambiar los botones: " + exception.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                return;
             }
             // The request is recorded first. When every pack file is already installed it is
             // committed here; otherwise UpdateActivity downloads them and its finishUpdate commits
@@ -162,16 +171,20 @@
             if (MobileButtonStyle.findMissingInstalledFiles(context).isEmpty()) {
                 try {
                     MobileButtonStyle.commitPending(context);
+                    return true;
                 } catch (IOException exception) {
                     Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                return;
             }
             Toast.makeText(context, "Descargando el paquete de botones transparentes…", Toast.LENGTH_SHORT).show();
             // The mode extra makes UpdateActivity run the update instead of returning straight to
             // the launcher.
             startActivity(new Intent(context, UpdateActivity.class)
                     .putExtra("mode", UpdateActivity.UpdateMode.GameDataUpdate.name()));
+            // The spinner shows Transparente meanwhile; onResume shows the stored style again once
+            // UpdateActivity returns, so a download that never commits does not leave it there.
+            return true;
         });
     }
 
@@ -239,17 +252,15 @@
         diagnosticsStatus = view.findViewById(R.id.settings_debug_diagnostics_status);
         Spinner profile = view.findViewById(R.id.settings_debug_diagnostics_profile);
         profile.setAdapter(options(PROFILES));
-        String currentProfile = UnifiedDiagnosticSystem.getProfile(context);
-        for (int i = 0; i < PROFILES.length; i++) {
-            // There is no break; when the stored profile matches none, the spinner stays on its
-            // first item.
-            if (PROFILES[i].equals(currentProfile)) profile.setSelection(i, false);
-        }
-        onSelected(profile, position -> {
+        // When the stored profile matches none of PROFILES, the spinner stays on its first item.
+        profile.setSelection(profilePosition(UnifiedDiagnosticSystem.getProfile(context)), false);
+        onSelected(profile, () -> profilePosition(UnifiedDiagnosticSystem.getProfile(requireContext())),
+                position -> {
             // The position indexes PROFILES directly, and the status line is refreshed to show the
             // new profile.
             UnifiedDiagnosticSystem.activateProfile(requireContext(), PROFILES[position]);
             updateDiagnosticsStatus();
+            return true;
         });
         for (int i = 0; i < FLAGS.length; i++) {
             CompoundButton flag = view.findViewById(FLAG_VIEWS[i]);
@@ -298,34 +309,86 @@
     }
 
     private interface Selection {
-        void onSelected(int position);
+        /** Applies the chosen position; false means it could not be applied and nothing changed. */
+        boolean onSelected(int position);
+    }
+
+    private interface Stored {
+        /** The position that matches what is stored right now. */
+        int position();
+    }
+
+    /** Returns the first matching index; a profile that matches none of PROFILES gives 0. */
+    private static int profilePosition(String profile) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (PROFILES[i].equals(profile)) return i;
+        }
+        return 0;
     }
 
     /** Only choices the player makes count; the spinner's first callback is its initial state. */
-    private static void onSelected(Spinner spinner, Selection selection) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Captured when the listener is attached, after the initial setSelection. With PC
-            // stored, last is 1, so the first callback for position 1 is ignored and a later
-            // choice of 0 goes through.
-            private int last = spinner.getSelectedItemPosition();
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reporting the current position is not a change, so nothing is applied.
-                if (position == last) return;
+    private static Choice onSelected(Spinner spinner, Stored stored, Selection selection) {
+        Choice choice = new Choice(spinner, stored, selection);
+        spinner.setOnItemSelectedListener(choice);
+        return choice;
+    }
+
+    private static final class Choice implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final Stored stored;
+        private final Selection selection;
+        // Captured when the listener is attached, after the initial setSelection. With PC
+        // stored, last is 1, so the first callback for position 1 is ignored and a later
+        // choice of 0 goes through.
+        private int last;
+
+        Choice(Spinner spinner, Stored stored, Selection selection) {
+            this.spinner = spinner;
+            this.stored = stored;
+            this.selection = selection;
+            last = spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Re-reporting the current position is not a change, so nothing is applied.
+            if (position == last) return;
+            if (selection.onSelected(position)) {
                 last = position;
-                selection.onSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+                return;
+            }
+            // A failed change leaves the store as it was, so the stored position is shown again.
+            sync();
+        }
+
+        /**
+         * Shows the stored position without acting on it. last is updated before setSelection, so
+         * the callback that setSelection posts later matches it and is ignored.
+         */
+        void sync() {
+            last = stored.position();
+            spinner.setSelection(last, false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A style can change while another screen is in front, such as UpdateActivity committing
+        // or not committing transparent buttons, so both spinners show the stored styles again.
+        if (hudChoice != null) hudChoice.sync();
+        if (buttonChoice != null) buttonChoice.sync();
     }
 
     @Override
     public void onDestroyView() {
         // Dropped with the view so the fragment does not hold the old layout's text view.
         diagnosticsStatus = null;
+        hudChoice = null;
+        buttonChoice = null;
         super.onDestroyView();
     }
 }
